A drug order carries two positions, the consultation's and the drug store's, but it cannot say how far apart they are. Nor can it say whether either position is really known, because a coordinate absent from the JSON or never filled in reads as a plain 0. We want the order to report whether each position is known, and the straight-line distance in metres, with a clear answer when it cannot be worked out. Positions at exactly 0, 0 or out of range count as unknown. Existing coordinate getters must keep giving 0 for missing values, and also for NaN.

The order holds a longitude and a latitude for the consultation and another pair for the drug store, and today it only hands them back one at a time. Anyone who wants to tell a patient how far away the store is has to take four numbers and do the geometry outside. That is awkward, but the worse part is that the four numbers do not say whether they can be trusted.

The cause sits in fromJson. Each coordinate is read with optDouble and a fallback of 0, and the comment there already admits that a missing value cannot be told apart from a real 0. The fields have the same trouble before any parsing, since a plain double in a fresh object starts at 0. Once the value is stored, the knowledge that it was absent is gone, and no later check can fully bring it back.

An example shows why this matters for distance. Take a consultation at longitude 116.40, latitude 39.90, and a store whose JSON has latitude 39.91 but no longitude. The present lines store the longitude as 0, so the store appears to lie on the prime meridian. A distance computed from the getters comes out at roughly nine thousand kilometres, which is a perfectly ordinary number to the code and nonsense to the reader.

So the first step is to keep the absence. I store NaN for a coordinate nobody has supplied, both as the initial field value and as the optDouble fallback. In the example the store longitude is then NaN, hasStoreLocation answers false, and getStoreDistance returns DISTANCE_UNKNOWN, which is -1. No real distance is negative, so a caller can test for it without confusion.

The getters must not leak that NaN. The consultation service compares the consultation latitude and longitude with 1 before going on, and other callers probably display or forward the numbers as they are. Each of the four getters therefore passes its field through orZero, which turns NaN into 0 and returns anything else untouched. A new order still reads 0 for all four, and so does a parsed one whose keys are missing.

There is one visible difference in the getters. If a caller passes NaN to a setter, or the JSON yields NaN itself, the getter returns NaN today and will return 0. I accept that, because NaN is not a coordinate and now has the single meaning of missing. The greater-than-1 comparison in the consultation service is false for NaN and false for 0, so that path does not change its outcome.

I considered a boolean beside each coordinate instead. That would preserve even a NaN passed in, but it means four more fields that every setter and fromJson must keep in step, and a forgotten one would quietly lie. Boxed Double fields with null for missing would work too, at the price of a null check at every use. With NaN, the value and its absence travel together and the setters need no change at all.

Tracking absence in the parser is not enough on its own, because orders are also built through the setters. The consultation service copies the store's longitude and latitude from another object, which probably falls back to 0 in the same way when it has no position. To the order, that looks like a deliberate 0, 0. I treat that exact pair as unknown, since it is open ocean and no pharmacy or consultation is there.

A single 0 is a different matter. Longitude 0 with a real latitude is a legitimate place, and so is latitude 0 with a real longitude, so isLocation rejects only the case where both are 0. The consequence is that half a position given through the setters, with 0 for the other half, still counts as known. I prefer that limit to borrowing the service's greater-than-1 rule, which would reject genuine places west of the meridian or south of the equator.

The range check does two jobs. A longitude beyond 180 degrees either way or a latitude beyond 90 cannot be a position, and often means the two were swapped: a latitude of 116.40 fails at once. Comparing the absolute value with less-than-or-equal is also false for NaN, so missing coordinates drop out without a separate test. I leave a comment on that, because someone rewriting the condition as a negated greater-than would let NaN through.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter, but it takes the arccosine of a value close to 1 for nearby points and loses precision there, and nearby is the usual case for a store delivering medicine. Android's own location class could do the calculation, but it would tie this plain model to the platform just for a few calls to Math. The sphere's error is well under one percent, which is fine for a straight-line figure.

With both positions known, say the consultation at 116.40, 39.90 and the store at 116.40, 39.91, the longitude term vanishes and the result is a hundredth of a degree along a meridian, about 1112 metres. Two identical positions give 0, which stays distinct from the unknown answer. Positions on either side of the 180 degree line work as well, because the squared sine has the same value for a difference of nearly 360 degrees as for the small one. For opposite points, rounding could push the square root a hair over 1, so I cap it before the arcsine.

The comment in fromJson has to change along with the code, since it says a missing coordinate becomes an indistinguishable 0. The JSON keys keep their odd spellings, counsultLongitude and drogStoreLongitude included, because the server sends them. Names and addresses keep their empty-string fallback. It remains to be checked that both positions use the same map coordinate system; if they do, any shift between systems largely cancels out over a short distance.

Tests should pin down the boundary between known and unknown as much as the arithmetic. A fresh order should read 0 from all four getters, report both positions unknown and return DISTANCE_UNKNOWN. Parsing JSON without the store longitude should do the same for the store while leaving the consultation known. Setting 0, 0 should be unknown, longitude 0 with latitude 51.5 should be known, and latitude 116.40 should be refused. The 1112 metre example, with a tolerance of a metre or so, covers the formula, and swapping the two ends should give the same result.

@@ -13,18 +13,33 @@
 public class DrugOrder implements JsonModel {
 
     /**
+     * Returned by getStoreDistance when either location is unknown.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+    // Limits of a valid position in degrees, on either side of 0.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // Marks a coordinate that nobody has supplied. The getters report it as 0.
+    private static final double NO_COORDINATE = Double.NaN;
+
+    /**
      * type, status, payType and storeType are stored as raw codes; this class assigns no meaning
      * to their values.
      */
     private int type;
     private int status;
-    private double consultLongitude;
-    private double consultLatitude;
+    // Coordinates are in degrees and start out missing, so that a location nobody has filled in
+    // is not taken for a real one.
+    private double consultLongitude = NO_COORDINATE;
+    private double consultLatitude = NO_COORDINATE;
     private String consultAddress;
     private long consultId;
     private String doctorAccount;
-    private double storeLongitude;
-    private double storeLatitude;
+    private double storeLongitude = NO_COORDINATE;
+    private double storeLatitude = NO_COORDINATE;
     private long storeId;
     private String storeName;
     private String storeAddress;
@@ -51,7 +66,7 @@
     }
 
     public double getConsultLongitude() {
-        return consultLongitude;
+        return orZero(consultLongitude);
     }
 
     public void setConsultLongitude(double consultLongitude) {
@@ -59,7 +74,7 @@
     }
 
     public double getConsultLatitude() {
-        return consultLatitude;
+        return orZero(consultLatitude);
     }
 
     public void setConsultLatitude(double consultLatitude) {
@@ -75,7 +90,7 @@
     }
 
     public double getStoreLongitude() {
-        return storeLongitude;
+        return orZero(storeLongitude);
     }
 
     public void setStoreLongitude(double storeLongitude) {
@@ -83,7 +98,7 @@
     }
 
     public double getStoreLatitude() {
-        return storeLatitude;
+        return orZero(storeLatitude);
     }
 
     public void setStoreLatitude(double storeLatitude) {
@@ -132,13 +147,14 @@
         // with counsult, store location and naming come from keys prefixed drogStore, and storeId
         // and storeType use their plain names. Renaming a field does not change which key it
         // reads.
-        consultLongitude = jobj.optDouble("counsultLongitude", 0);
-        consultLatitude = jobj.optDouble("counsultLatitude", 0);
+        consultLongitude = jobj.optDouble("counsultLongitude", NO_COORDINATE);
+        consultLatitude = jobj.optDouble("counsultLatitude", NO_COORDINATE);
         consultAddress = jobj.optString("counsultAddress", "");
-        // Missing store coordinates, like the consultation ones above, become 0, which cannot be
-        // told apart from a real 0. Missing names and addresses become empty strings.
-        storeLongitude = jobj.optDouble("drogStoreLongitude", 0);
-        storeLatitude = jobj.optDouble("drogStoreLatitude", 0);
+        // Missing store coordinates, like the consultation ones above, are kept as missing. Their
+        // getters still give 0, while hasConsultLocation and hasStoreLocation tell them apart
+        // from a real 0. Missing names and addresses become empty strings.
+        storeLongitude = jobj.optDouble("drogStoreLongitude", NO_COORDINATE);
+        storeLatitude = jobj.optDouble("drogStoreLatitude", NO_COORDINATE);
         storeName = jobj.optString("drogStoreName", "");
         storeAddress = jobj.optString("drogStoreAddress", "");
         // The ids and codes use optLong and optInt without fallbacks, which still give 0 for a
@@ -160,4 +176,52 @@
         return doctorAccount;
     }
 
+    /**
+     * Tells whether the position of the consultation is known. A position with a missing
+     * coordinate, one outside the valid degrees, and exactly 0, 0 all count as unknown.
+     */
+    public boolean hasConsultLocation() {
+        return isLocation(consultLongitude, consultLatitude);
+    }
+
+    /**
+     * Tells whether the position of the drug store is known, by the same rules as
+     * hasConsultLocation.
+     */
+    public boolean hasStoreLocation() {
+        return isLocation(storeLongitude, storeLatitude);
+    }
+
+    /**
+     * Straight-line distance in metres between the consultation and the drug store, or
+     * DISTANCE_UNKNOWN when either position is unknown. The way by road is usually longer.
+     */
+    public double getStoreDistance() {
+        if (!hasConsultLocation() || !hasStoreLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double consultRadians = Math.toRadians(consultLatitude);
+        double storeRadians = Math.toRadians(storeLatitude);
+        double halfLatitude = (storeRadians - consultRadians) / 2;
+        double halfLongitude = Math.toRadians(storeLongitude - consultLongitude) / 2;
+        // The haversine formula stays precise for points that are close together.
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(consultRadians) * Math.cos(storeRadians)
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isLocation(double longitude, double latitude) {
+        // A missing coordinate is NaN and fails these comparisons.
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        // Callers that have no position may set both coordinates to 0.
+        return inRange && (longitude != 0 || latitude != 0);
+    }
+
+    private static double orZero(double coordinate) {
+        return Double.isNaN(coordinate) ? 0 : coordinate;
+    }
+
 }
